Building the completed state of a poll repeats the same title and button wiring for finished polls and for each of the four poll types, so any change to a button has to be made five times. It also works out the user's score from the saved answers for finished and common polls, even when that score cannot affect anything in the result. Assemble the state in one place, and read saved answers only when the score is shown, labelled or compared with the quest's points. Every poll must keep exactly the state it gets today.

The present code constructs State.Complete five times: once for a finished poll, and once each for COMMON, SESSION_RATING, TEST and TEST_WITH_ANSWERS. All five constructions take the title from poll.name, the retake flag from poll.isActive(), the results flag from poll.allowsResults(), and false for showContinueProgress. Only the subtitle, screen title, score text and icon really differ. The continue flag is almost uniform too, because four constructions call canAnswer and only the session rating writes a fixed false.

This repetition is a maintenance problem. If a button rule needs another input, or State.Complete gains a field, five argument lists must change together. The compiler would catch a missing required argument, but it would not catch one branch quietly following a different rule. The hard-coded false for session ratings already makes a reader check whether it agrees with canAnswer.

The second problem is wasted work. canAnswer takes its score as an Int, so Kotlin evaluates countUserScore(poll) before canAnswer can look at the quest or the type. That function goes through the choice questions and reads the saved answer of each from the repository. For a common poll, canAnswer only checks that the quest is not null and then returns true, so the score is computed and dropped. The finished branch has the same waste whenever the quest is null, or whenever the type is not TEST_WITH_ANSWERS.

Take a common poll with three choice questions and a null quest. Under the present lines, countUserScore asks the repository for three answers, and then the quest != null check makes showContinueButton false without using the sum. Under the new lines, canAnswer stops at the null quest and the score function is never invoked, so no answer is read. The state is the same in both cases: the results title and subtitle, a null score, the inProgress icon and no continue button.

I want one private function, completeState, that owns the State.Complete construction. It takes the poll and the quest, the parts that vary, and a way to obtain the user's score. The title, the three button flags and the constant showContinueProgress are decided inside it. A caller then states only what is particular to its kind of poll, which makes the branches short enough to compare at a glance.

The score has to reach canAnswer without being computed too early, so I pass it as a function of type () -> Int. The default for that parameter calls countUserScore(poll), which suits finished and common polls. canAnswer invokes it only in the TEST_WITH_ANSWERS case, after the quest has been found to be non-null. Invoking it there also means that the function runs at most once per state.

An alternative is to keep the Int parameter and have each caller decide whether it needs a score, passing 0 otherwise. I reject that because it copies canAnswer's knowledge of quests and types into the callers, and a wrong guess would silently compare 0 with the quest's points. A lazy delegate would also work, but it adds an object to carry around for a value that is requested at most once, so a plain function is simpler.

The two test types need separate treatment, because they use the score before the button is considered: findLabelForScore needs it for the subtitle, and the score text may show it. They differ only in how that text is written, as a bare number for TEST and as the score over the maximum for TEST_WITH_ANSWERS. A shared createTestState can compute the score once, take the formatting as a lambda, and hand the computed value on to completeState. This keeps the present property that a test counts its score once, with no second round of repository reads for the button.

The formatting lambda should run only when poll.results.showScore is true. Today sumCorrectPoints is called inside the string template within that condition, so the maximum is not worked out for a hidden score. Calling formatScore inside the same condition preserves this. The icon continues to depend on the same flag, with 0 when the score is shown and ColorResources.inProgress otherwise.

Suppose a test with answers has a score of 4, a maximum of 6, showScore set, and a quest whose poll needs 5 points. The present lines give the text "4/6", icon 0, and a false continue flag because 4 >= 5 is false. The new lines compute 4 in createTestState, format it as "4/6", choose icon 0, and compare the same 4 with 5 through the function, so the flag is again false. With a score of 5, both versions give "5/6" and a true continue flag.

COMMON and SESSION_RATING can share a single branch, because both use the results title as the subtitle, the results subtitle as the screen title, no score and the inProgress icon. Dropping the literal false for session ratings is safe, since canAnswer has its own SESSION_RATING case that returns false whether or not there is a quest. The branch comment has to say where that false comes from now. The when still names every type and has no else, so a new type still fails to compile until somebody handles it.

A finished TEST_WITH_ANSWERS poll with a quest is the one finished case that still needs the answers, because its continue button depends on reaching the quest's points. The default score function covers it, and the comparison keeps its meaning: the score is compared with the points, or with 0 when the quest has no poll. The finished branch also keeps its null score, its completed or not completed title, and the matching icon. I do not want to start showing a score there, because that would change what users see.

createState keeps its signature and its State return type, so PollViewModel and GetPollStateUseCase, which both call it, need no change. The only difference a caller could detect is that the repository receives fewer getAnswer calls. That matters only if reading an answer has a side effect, which is unlikely but should be checked in the repository. The comments also need care: the remark that every branch sets showContinueProgress belongs with completeState, and the file description should mention when answers are read.

Tests should compare the full state for each type and for a finished poll, with and without a quest, so that merging the constructions cannot alter a flag unnoticed. A fake repository that counts getAnswer calls should see none for a common poll, a session rating, a finished poll without a quest, and a finished plain test. For an active test with answers and a quest, it should see one read per choice question, which proves that the score is not counted twice. Scores just below and exactly at the quest's points should pin down the >= comparison.

@@ -2,8 +2,10 @@
  * Builds the Poll.State.Complete shown for a poll, picking the title, subtitle, score text, icon
  * and button flags first by the poll's status and then by its type. Scores come from the saved
  * answers read through PollDataRepository.getAnswer, so the state matches whatever answers are
- * stored when createState runs. The private extension helpers decide the retake, results and
- * continue buttons, and findLabelForScore maps a score onto a named range from the poll's results.
+ * stored when createState runs. They are read only for a poll whose state depends on the score.
+ * Every state is put together in completeState, where the private extension helpers decide the
+ * retake, results and continue buttons. findLabelForScore maps a score onto a named range from the
+ * poll's results.
  */
 package com.syrefen.polls.ui.poll.state
 
@@ -22,23 +24,19 @@
     private val polls: PollDataRepository
 ) {
     /**
-     * Status is checked before type. Every branch sets showContinueProgress to false.
+     * Status is checked before type.
      */
     fun createState(poll: PollData, quest: QuestData?): State =
         when (poll.status) {
             // A finished poll ignores its type. Status title and icon follow only poll.completed,
             // and no score is shown.
             PollData.Status.FINISHED ->
-                State.Complete(
-                    title = poll.name,
+                completeState(
+                    poll = poll,
+                    quest = quest,
                     subtitle = null,
                     screenTitle = if (poll.completed) resources.getString(FormatStrings.pollCompleted) else resources.getString(FormatStrings.pollNotCompleted),
-                    score = null,
-                    icon = if (poll.completed) ColorResources.completed else ColorResources.notCompleted,
-                    showRetakeButton = poll.isActive(),
-                    showResultsButton = poll.allowsResults(),
-                    showContinueButton = poll.canAnswer(countUserScore(poll), quest),
-                    showContinueProgress = false
+                    icon = if (poll.completed) ColorResources.completed else ColorResources.notCompleted
                 )
             else -> createNotFinishedState(poll, quest)
         }
@@ -49,77 +47,86 @@
      */
     private fun createNotFinishedState(poll: PollData, quest: QuestData?): State =
         when (poll.type) {
-            // Common polls show the results title and subtitle texts and never a score.
-            PollData.Type.COMMON ->
-                State.Complete(
-                    title = poll.name,
+            // Both show the results title and subtitle texts and never a score. Session ratings
+            // never count towards a quest, so canAnswer gives false for them.
+            PollData.Type.COMMON,
+            PollData.Type.SESSION_RATING ->
+                completeState(
+                    poll = poll,
+                    quest = quest,
                     subtitle = poll.results.title,
                     screenTitle = poll.results.subtitle,
-                    score = null,
-                    icon = ColorResources.inProgress,
-                    showRetakeButton = poll.isActive(),
-                    showResultsButton = poll.allowsResults(),
-                    showContinueButton = poll.canAnswer(countUserScore(poll), quest),
-                    showContinueProgress = false
-                )
-            // Session ratings never count towards a quest, so showContinueButton is fixed to false
-            // rather than taken from canAnswer.
-            PollData.Type.SESSION_RATING ->
-                State.Complete(
-                    title = poll.name,
-                    subtitle = poll.results.title,
-                    screenTitle = poll.results.subtitle,
-                    score = null,
-                    icon = ColorResources.inProgress,
-                    showRetakeButton = poll.isActive(),
-                    showResultsButton = poll.allowsResults(),
-                    showContinueButton = false,
-                    showContinueProgress = false
+                    icon = ColorResources.inProgress
                 )
             // The score is shown as a bare number, so a score of 7 shows "7" with icon 0. Because
             // canAnswer has no TEST case and falls to false, a plain test never shows the continue
             // button.
-            PollData.Type.TEST -> {
-                val score = countUserScore(poll)
-                State.Complete(
-                    title = poll.name,
-                    subtitle = findLabelForScore(poll, score),
-                    screenTitle = null,
-                    score = if (poll.results.showScore) score.toString() else null,
-                    icon = if (poll.results.showScore) 0 else ColorResources.inProgress,
-                    showRetakeButton = poll.isActive(),
-                    showResultsButton = poll.allowsResults(),
-                    showContinueButton = poll.canAnswer(score, quest),
-                    showContinueProgress = false
-                )
-            }
+            PollData.Type.TEST ->
+                createTestState(poll, quest) { score -> score.toString() }
             // The score is shown against the maximum, so 4 correct points out of 6 shows "4/6".
-            PollData.Type.TEST_WITH_ANSWERS -> {
-                val score = countUserScore(poll)
-                State.Complete(
-                    title = poll.name,
-                    subtitle = findLabelForScore(poll, score),
-                    screenTitle = null,
-                    score = if (poll.results.showScore) "$score/${sumCorrectPoints(poll)}" else null,
-                    icon = if (poll.results.showScore) 0 else ColorResources.inProgress,
-                    showRetakeButton = poll.isActive(),
-                    showResultsButton = poll.allowsResults(),
-                    showContinueButton = poll.canAnswer(score, quest),
-                    showContinueProgress = false
-                )
-            }
-        }
+            PollData.Type.TEST_WITH_ANSWERS ->
+                createTestState(poll, quest) { score -> "$score/${sumCorrectPoints(poll)}" }
+        }
+
+    /**
+     * Counts the score once and uses it for the label, the score text and the continue button.
+     * formatScore is called only when the poll's results show the score.
+     */
+    private fun createTestState(
+        poll: PollData,
+        quest: QuestData?,
+        formatScore: (Int) -> String
+    ): State {
+        val score = countUserScore(poll)
+        val showScore = poll.results.showScore
+        return completeState(
+            poll = poll,
+            quest = quest,
+            subtitle = findLabelForScore(poll, score),
+            screenTitle = null,
+            icon = if (showScore) 0 else ColorResources.inProgress,
+            scoreText = if (showScore) formatScore(score) else null,
+            userScore = { score }
+        )
+    }
+
+    /**
+     * The only place that builds State.Complete, so the title and the button flags follow the same
+     * rules for every poll. showContinueProgress is always false. userScore is called only when the
+     * continue button depends on the score; a caller that already has the score passes it in.
+     */
+    private fun completeState(
+        poll: PollData,
+        quest: QuestData?,
+        subtitle: String?,
+        screenTitle: String?,
+        icon: Int,
+        scoreText: String? = null,
+        userScore: () -> Int = { countUserScore(poll) }
+    ): State =
+        State.Complete(
+            title = poll.name,
+            subtitle = subtitle,
+            screenTitle = screenTitle,
+            score = scoreText,
+            icon = icon,
+            showRetakeButton = poll.isActive(),
+            showResultsButton = poll.allowsResults(),
+            showContinueButton = poll.canAnswer(quest, userScore),
+            showContinueProgress = false
+        )
 
     // Only common polls and tests with answers that reach the quest's points count towards a quest
-    private fun PollData.canAnswer(score: Int, quest: QuestData?) =
+    private fun PollData.canAnswer(quest: QuestData?, score: () -> Int) =
         quest != null &&
                 when (type) {
                     PollData.Type.COMMON -> true
                     PollData.Type.SESSION_RATING -> false
+                    // The only case that needs the score, so score is called nowhere else.
                     // Elvis binds tighter than >=, so the score is compared with the quest's
                     // points, or with 0 when the quest has no poll. A score of 4 against 5 points
                     // gives false.
-                    PollData.Type.TEST_WITH_ANSWERS -> score >= quest.poll?.points ?: 0
+                    PollData.Type.TEST_WITH_ANSWERS -> score() >= quest.poll?.points ?: 0
                     else -> false
                 }
 
@@ -155,7 +162,8 @@
 
     /**
      * Sums points over choice questions only, reading each question's saved answer from the
-     * repository.
+     * repository. Call it only when the score is shown, labelled or compared, because every call
+     * reads the answers again.
      */
     private fun countUserScore(poll: PollData): Int =
         poll.screens.sumOf { screen ->
